The three methods that save AppDetail lists (system, downloading and pending) each repeat the same block: build a Gson, serialize the list, put the JSON under a key, apply, and print any failure. Only the key differs. Have one shared path do this work so the three savers cannot drift apart. Stored keys, JSON format and behaviour must stay exactly as they are.

Today saveSystemObject, saveDownloadObject and savePendingObject each hold their own try block. It creates a new Gson, calls toJson on the list, puts the result on the shared editor under a literal key ("system_list", "downloading_list" or "pending_list"), calls editor.apply(), and catches Exception to print the stack trace. The three bodies match line for line apart from the key. The comments inside the second and third say they "work like" the other savers. So a change to how lists are saved, such as the commit-versus-apply choice or the error handling, has to be made three times. A missed copy would quietly make one list behave differently from the others.

I will move that body into one private helper that takes the key and the list. Each public saver becomes a one-line call with its own literal key. The helper keeps the same sequence: new Gson, toJson, putString, apply, and the catch that only prints. The comment that explains apply and the failure behaviour moves onto the helper, where it now describes all three savers. The two "works like" comments go away, because the code they describe no longer exists in those methods. The public method names and signatures stay the same, so every caller keeps compiling and gets the same effect.

I leave the readers alone on purpose. getSystemObject and getDownloadObject are identical apart from the key, but getPendingObject asks Gson for an ArrayList TypeToken instead of a List one and also calls Log.d with the exception message. Folding all three readers together would either change the pending reader's logging and type token or need extra parameters just to preserve those quirks. That is a separate and riskier decision. The savers have no such differences, so merging them changes nothing observable.

Edge cases stay as they are, because the helper runs exactly the same statements. An empty list serializes to "[]". A null list is serialized by Gson as the text "null" and stored under the key, as it is now. If toJson throws, the exception is printed and nothing is put or applied. The keys have to be copied exactly, since stored data depends on them: "system_list", "downloading_list" and "pending_list". Keeping them as literals at the call sites makes that easy to check against the readers, which read the same literals.

Take an example: saving a list of two AppDetail objects through saveDownloadObject. Today this puts their JSON array string under "downloading_list" and applies it, and getDownloadObject then returns a two-element ArrayList. With the helper, the same string goes under the same key with the same apply call, so the reader returns the same two elements. A test should round-trip each of the three savers through its matching reader and check that the keys and contents are unchanged. It should also check that saving one list does not touch the other two.

@@ -543,18 +543,22 @@
     }
 
     // Save System Objects
-    public void saveSystemObject(List<AppDetail> listSave) {
+    private void saveObjectList(String key, List<AppDetail> listSave) {
         try {
-            // Serializes the whole list into one JSON string under "system_list", replacing any
-            // earlier list. apply updates the in-memory store at once and writes to disk in the
+            // Serializes the whole list into one JSON string under key, replacing any earlier
+            // list. apply updates the in-memory store at once and writes to disk in the
             // background. A serialization failure is printed and nothing is stored.
             Gson gson = new Gson();
             String jsonString = gson.toJson(listSave);
-            editor.putString("system_list", jsonString);
+            editor.putString(key, jsonString);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void saveSystemObject(List<AppDetail> listSave) {
+        saveObjectList("system_list", listSave);
     }
 
     public ArrayList<AppDetail> getSystemObject() {
@@ -577,16 +581,8 @@
     }
     //Save Download Object
     public void saveDownloadObject(List<AppDetail> listSave) {
-        try {
-            // Works like saveSystemObject, but the JSON goes under "downloading_list", so the two
-            // lists never overwrite each other.
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(listSave);
-            editor.putString("downloading_list", jsonString);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Separate key from the system list, so the two lists never overwrite each other.
+        saveObjectList("downloading_list", listSave);
     }
     public ArrayList<AppDetail> getDownloadObject() {
         // Follows the same null rules as getSystemObject: no saved list or a parse failure both
@@ -605,15 +601,7 @@
     }
 
     public void savePendingObject(List<AppDetail> listSave) {
-        try {
-            // Works like the other savers, storing the JSON under "pending_list" with apply.
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(listSave);
-            editor.putString("pending_list", jsonString);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveObjectList("pending_list", listSave);
     }
     public ArrayList<AppDetail> getPendingObject() {
         Gson gson = new Gson();
